Only loading has a request builder. Expand, save and cancel requests have to be put together by hand, which means repeating the action and extra names outside the class, and a wrong key silently falls back to defaults. Callers also cannot choose a load's freshness limit, because the existing builder always allows any age. The filename extra that every broadcast carries cannot be read by name either. I want builders for every request, including one that takes a maximum age. The filename extra and the service's default age limit should be public so receivers and callers can use them.

The service understands four actions: load, expand, save and cancel. Each reads its arguments from extras whose keys are private constants. For loading there is a helper, buildLoadIntent, that builds the intent with the right action, filename and a max age of zero. For everything else a caller has to build the intent itself. Elsewhere in the program, intents aimed at this class are already being built by hand. That probably means stitching getActionPrefix() to a literal suffix and copying the extra key strings, because the constants cannot be referenced. A misspelled key does not fail loudly. getIntExtra returns 0 for a missing resource id, getBooleanExtra returns false for the save flag, and getLongExtra falls back to the one-day age.

The load path has its own gap. buildLoadIntent hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist treats a maxAge of zero or less as "any age is fine". onHandleIntent applies a one-day limit, 86400000L, only when the extra is absent. No builder ever leaves it absent. So a caller who wants a freshness check has no supported way to ask for one, and no way to name the one-day value except by copying the number.

The broadcasts have a similar problem. PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED put EXTRA_FILENAME into their intents, and ERROR does when it has a filename, but that constant is private. EXTRA_PLAYLIST_ID and EXTRA_STATUS are already public, so only the filename is out of a receiver's reach. Making it public changes no key string, so nothing that already reads the literal breaks.

My plan has four parts. I keep the two-argument buildLoadIntent exactly as it behaves today, but make it delegate to a new three-argument overload with 0L. The overload puts whatever maxAge it is given into the extra. I add builders for expand, save and cancel next to the methods they belong with. I promote the default age to a public constant and have onHandleIntent use it instead of the bare literal. The load branch's comment about the missing-extra default keeps its meaning and now names the constant.

I considered simply making all the action and extra constants public and letting callers keep building intents. That would fix the copied strings but not the coupling: callers would still need to know which extras go with which action, and how the save flag relates to the filename. Builders keep those rules inside the class that interprets them, the way buildLoadIntent already does for loading. The one-day value still goes public, because a caller passing it to the new overload should not have to restate 86400000L.

The expand builder needs the most care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A hand-built intent with the save flag set and no filename passes the empty-string test, reaches savePlaylist with null, and ends in ERROR_SAVING and an error broadcast, even though the expansion itself succeeded. The comment in that branch says exactly this. The builder takes a save filename and treats null or an empty string as "do not save". In that case it writes an empty filename and sets the flag to false. Otherwise it writes the filename and sets the flag to true. I leave the service's own handling of hand-built intents as it is, and the comment describing it stays accurate.

The save builder only needs the action and the filename. savePlaylist already rejects a null or empty filename with ERROR_SAVING, and the builder keeps that: it passes the filename through unchanged. Changing what a bad save reports is not part of this request.

The cancel builder is the simplest, but its documentation needs the most care. A cancel is acted on in onStartCommand on the main thread. There it sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still queued afterwards, and onHandleIntent ignores it. The builder's comment says it takes effect without waiting behind queued requests, which matches the code.

An example with the current lines: buildLoadIntent(ctx, "list.xml") yields max age 0. A file with a timestamp two hours old therefore loads, status becomes FRESH, and a PLAYLIST_LOADED broadcast follows. With the new lines the same call gives the same intent and the same outcome. The new overload with 3600000L on that same file gives age 7200000. That is above 3600000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, which the receiver can now read through the public key. Passing the default constant on a two-hour-old file loads it, since 7200000 is within 86400000.

A second example: buildExpandIntent with four resource ids and a null save filename produces an empty filename and a false flag. saveAfterExpanding is then false, the run stops after EXPANDED and the PLAYLIST_EXPANDED broadcast, and no ERROR_SAVING follows. With a filename "list.xml" the flag is true. The branch then calls savePlaylist on the expanded playlist, moving the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, as the existing comment describes.

Edge cases: a negative maxAge passed to the overload behaves like zero, because loadPlaylist tests maxAge <= 0. The overload's javadoc says "zero or less" for that reason. Resource ids of 0 are not validated by the builder. getStringArray on them will still throw in onHandleIntent, just as it does for a hand-built intent with missing extras. That is no worse than today, and catching it belongs to a different change. The builders stay static and package-private like buildLoadIntent, because callers live in the same package. getActionPrefix stays public and unchanged, since existing code probably relies on it.

Nothing else has to change for callers. Every current call to buildLoadIntent(this, PLAYLIST_FILENAME) compiles against the unchanged two-argument signature and gets an intent with a zero max age. The static status queries, setCurrentPlaylist and getCurrentPlaylist are untouched. Existing hand-built intents keep working because no key or action string changes.

A test should check each builder's output. The two-argument load builder must produce action LOAD, the filename and max age 0. The overload must carry the given age. The expand builder must set the four ids, and with null or "" it must produce an empty filename and a false flag; with a real filename it must produce that filename and a true flag. The save builder must carry the filename. The cancel builder must carry only the cancel action and target this class. A service-level test could confirm that an overload request with a small limit ends in PLAYLIST_NOT_LOADED with status STALE for an older file, and that a default-constant request behaves like an intent without the extra.

@@ -49,7 +49,8 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
 	// Extras
-	private static final String EXTRA_FILENAME = "com.mivorio.dev656972.app844459.PlaylistManager.extra.FILENAME";
+	// Public so that receivers can read the filename carried by the broadcasts below.
+	public static final String EXTRA_FILENAME = "com.mivorio.dev656972.app844459.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev656972.app844459.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.TITLES_RES_ID";
@@ -59,6 +60,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev656972.app844459.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev656972.app844459.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Maximum age of the playlist file accepted by a load request that gives no age of its own:
+	 * 86400000 ms, which is one day. Callers may pass it to buildLoadIntent to ask for this limit.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	// Broadcasts
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -75,11 +82,27 @@
 	 * the playlist file with the given filename (e.g. a relative path).
 	 */
 	static Intent buildLoadIntent(Context ctx, String filename) {
+		// A max age of zero makes loadPlaylist accept the file whatever its age, unlike the
+		// DEFAULT_MAX_AGE_MILLISECS limit onHandleIntent uses when this extra is absent.
+		return buildLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Build and return an intent that will cause the PlaylistManager to load
+	 * the playlist file with the given filename, but only if the file is no
+	 * older than the given age.
+	 * 
+	 * @param filename
+	 *            File to load the playlist from.
+	 * @param maxAge
+	 *            Maximum permissible age of the playlist file in milliseconds. Zero or less
+	 *            means that any age is ok; DEFAULT_MAX_AGE_MILLISECS gives the limit that
+	 *            applies when a load request carries no age.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long maxAge) {
 		Intent result = new Intent(ACTION_LOAD, null, ctx, Audio414445_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		// A max age of zero makes loadPlaylist accept the file whatever its age, unlike the
-		// one-day default onHandleIntent uses when this extra is absent.
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return result;
 	}
 	
@@ -132,8 +155,53 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Build and return an intent that will cause the PlaylistManager to expand
+	 * the current playlist with the tracks named by the given string-array resources.
+	 * 
+	 * @param filesResId
+	 *            String-array resource with the file of each track.
+	 * @param titlesResId
+	 *            String-array resource with the title of each track.
+	 * @param descriptionsResId
+	 *            String-array resource with the description of each track.
+	 * @param trackTypesResId
+	 *            String-array resource with the type of each track.
+	 * @param saveFilename
+	 *            File to save the expanded playlist to, or null or an empty string if the
+	 *            expanded playlist should not be saved.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio414445_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a filename to save to, so that a missing filename
+		// does not end in ERROR_SAVING after a successful expansion.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		result.putExtra(EXTRA_FILENAME, save ? saveFilename : "");
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Build and return an intent that will cause the PlaylistManager to save
+	 * the current playlist to the file with the given filename.
+	 * 
+	 * @param filename
+	 *            File to save the playlist to. A null or empty filename is reported as
+	 *            ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, ctx, Audio414445_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -227,6 +295,15 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Build and return an intent that will cause the PlaylistManager to cancel
+	 * a running load or expansion and stop. It is acted on in onStartCommand, so
+	 * it takes effect without waiting behind requests that are already queued.
+	 */
+	static Intent buildCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio414445_PlaylistManager.class);
+	}
 
 	@Override
 	public void onCreate() {
@@ -255,8 +332,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is missing, the limit is 86400000 ms, which is one day.
-				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// If the extra is missing, the limit is DEFAULT_MAX_AGE_MILLISECS, which is one day.
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAge);
